When a CAE geometry item is created, the item form and the revision form go through the same two preparations for the server: their property names are encoded, and their UIDs are wrapped unless there is nothing to send. Each preparation is written out in full for each form, with its own handling of an unsupported encoding, and the copies already differ in layout. A correction to one could easily miss the other. Each rule should exist once and apply to both forms. What is sent to the server, and the exceptions raised, must stay exactly as they are.

The creation code prepares two forms for the server, itemTypeForm and itemRevisionTypeForm, and does the same two jobs for each. It turns an array of property names into byte sequences, and it puts the form's UID into a uidValue_u. All four pieces stand as separate try blocks, and all four end in the same clause: catch UnsupportedEncodingException, throw new IMANException(e). Nothing in any of them is specific to an item or to a revision apart from the variable names.

The cost is in reading and in later maintenance. The UID condition for the item form is broken across two blank lines in the middle of a comparison, while the one for the revision form has one blank line there and also breaks before each &&. I have to compare them term by term to see that they are the same test. The explanation of when the wrapper stays unset is attached to the item copy only, so the revision copy looks as if it might follow some other rule. It does not.

I want one private method for each job. encodePropertyNames takes the name array and returns the byte sequences, and encodeFormUid takes a form and returns the wrapper. Each owns its own translation of the encoding failure, so the creation code keeps one assignment per name array and one declaration per UID. The comments that explain the rules move to the methods, where they cover both forms equally.

A broader option is a single method that handles a whole form: its properties, names, values and UID. I decide against it because it has to hand back several results at once, which means either a small carrier class or arrays passed in to be filled. The names and the UID are also prepared at different points, with the string arguments wrapped just before the UIDs. Two narrow methods with a plain return value remove the repetition without rearranging that order.

Another option is to let the methods declare UnsupportedEncodingException and leave the translation to the creation code. That would keep catch clauses around the name conversion, which is much of the noise I want gone. For the UIDs it could also change what the enclosing code receives, since today an IMANException leaves those blocks. Translating inside the methods means the same exception type, with the same cause, emerges at the same point as now.

The UID condition needs care, because it is easy to improve by accident. It compares getUid() with IMANComponent.NULLUID using !=, which is a reference comparison and not a text comparison. A UID that has the same characters but is a different object passes that part of the test today. Switching to equals might look tidier, but it could leave a UID unset that is currently sent. I keep the operator, the order of the three terms and the repeated getUid() calls as they are.

Take a form whose getUid() returns "AbC1", with UTF-8 as the server encoding. At present the form is not null, the UID is not the NULLUID reference and its length is 4, so the wrapper receives the bytes 41 62 43 31 in hexadecimal. With encodeFormUid the same three checks pass and the returned wrapper carries the same four bytes. Whether the form belongs to the item or to the revision makes no difference before or after.

Now take a null form. The first term is false at present, so getUid() is never called and the freshly created uidValue_u stays unset. The new method creates the wrapper before the check and returns it untouched, so the result is an unset wrapper and never a null reference. That distinction matters, because the values go on to the server call and a null there could behave quite differently. A form with an empty UID ends the same way, stopped by the length check.

For the names, an array holding "mass" and "unit" goes to SequenceHelper.toByteSequenceArray together with getServerEncodingName(), and the result lands in itemPropNameBytes or revPropNameBytes. The new method passes the same two arguments to the same helper and returns what it gives back. The order of the names is therefore whatever it is today, which matters because each name has to line up with its property value. A zero-length array also takes the same route, with no special case added.

If the server encoding is one the JVM does not support, getBytes throws UnsupportedEncodingException for the "AbC1" form. Today that becomes an IMANException built from the original exception, and the new method does precisely the same. The names follow the same pattern whenever the helper reports the problem. The new methods declare only IMANException, which the present blocks already throw, so the creation code needs no new clause. The import of UnsupportedEncodingException stays in use.

Both methods are private instance methods, since they rely on getServerEncodingName(), and nothing about the public surface moves. The operation that creates new CAE items calls create with a null originator data type and afterwards reads getItemRevision(), and both calls keep working as they are. I leave the wrapping of the string arguments alone. It is repetitive too, but those are short null checks without a catch clause each, and pulling them in would widen the work beyond the form handling this is about.

A test should pin down the values that reach the stub's creation call. The useful cases are both forms null, one form null and the other carrying a UID, an empty UID, and a UID that is the NULLUID reference itself, each checked in the item position and in the revision position. A case giving the two forms different UIDs and different property names would catch the likeliest slip, which is passing the wrong form or array to one of the calls. One more with an unsupported encoding name should confirm that an IMANException still comes out.

@@ -131,18 +131,7 @@
 			itemPropNameStrings, itemPropValuePropsData);
 
 		// convert property names to byte sequences
-		try {
-			// An encoding the JVM does not support is rethrown as IMANException before anything is
-			// sent.
-			itemPropNameBytes =
-				SequenceHelper.toByteSequenceArray(
-					itemPropNameStrings,
-					getServerEncodingName());
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			throw new IMANException(e);
-		}
+		itemPropNameBytes = encodePropertyNames(itemPropNameStrings);
 	}
 	else
 	{
@@ -169,16 +158,7 @@
 			revPropNameStrings, revPropValuePropsData);
 
 		// convert property names to byte sequences
-		try {
-			revPropNameBytes = SequenceHelper.toByteSequenceArray(
-			    revPropNameStrings,
-			    getServerEncodingName());
-
-		   }
-		catch (UnsupportedEncodingException e)
-		{
-			throw new IMANException(e);
-		}
+		revPropNameBytes = encodePropertyNames(revPropNameStrings);
 
 	}
 	else
@@ -216,39 +196,8 @@
 			originatorV.string_value(
 				originatorDatatype.getBytes(getServerEncodingName()));
 
-		uidValue_u itemTypeV = new uidValue_u();
-		try {
-			// The form UID is sent only when the form exists, its UID is not the
-			// IMANComponent.NULLUID reference and it is non-empty; otherwise itemTypeV stays
-			// unset.
-			if (itemTypeForm != null && itemTypeForm.getUid()
-
-
-			        != IMANComponent.NULLUID && itemTypeForm.getUid().length() > 0)
-				itemTypeV.uid_value(
-				itemTypeForm.getUid().getBytes(
-					getServerEncodingName()));
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			throw new IMANException(e);
-		}
-
-		uidValue_u revV = new uidValue_u();
-		try {
-			if (itemRevisionTypeForm != null
-				&& itemRevisionTypeForm.getUid()
-
-				!= IMANComponent.NULLUID
-				&& itemRevisionTypeForm.getUid().length() > 0)
-				revV.uid_value(itemRevisionTypeForm.getUid().getBytes(
-					getServerEncodingName()));
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			throw new IMANException(e);
-
-		}
+		uidValue_u itemTypeV = encodeFormUid(itemTypeForm);
+		uidValue_u revV = encodeFormUid(itemRevisionTypeForm);
 
 
 		// One server call creates both the item and its revision and fills the four out-holders
@@ -297,6 +246,39 @@
 
 	return newItem;
 }
+
+// Converts property names to byte sequences. An encoding the JVM does not support is rethrown as
+// IMANException.
+private byte[][] encodePropertyNames(String[] names)
+	throws IMANException
+{
+	try {
+		return SequenceHelper.toByteSequenceArray(names, getServerEncodingName());
+	}
+	catch (UnsupportedEncodingException e)
+	{
+		throw new IMANException(e);
+	}
+}
+
+// Wraps the UID of a form for the server. The UID is set only when the form exists, its UID is not
+// the IMANComponent.NULLUID reference and it is non-empty; otherwise the wrapper stays unset.
+private uidValue_u encodeFormUid(IMANComponentForm form)
+	throws IMANException
+{
+	uidValue_u uidV = new uidValue_u();
+	try {
+		if (form != null && form.getUid() != IMANComponent.NULLUID
+			&& form.getUid().length() > 0)
+			uidV.uid_value(form.getUid().getBytes(getServerEncodingName()));
+	}
+	catch (UnsupportedEncodingException e)
+	{
+		throw new IMANException(e);
+	}
+	return uidV;
+}
+
 /*****************************************************************************
 * Reinitialize this component.
 *
